When the camera picks up several codes at once and an unrelated one comes first, the device scanner ignores the whole result, even if a valid device code is also in it. The scanner should find that device code, so users need not cover neighbouring codes on the packaging.

onScanResult receives an array of HmsScan but only looks at index 0. If that entry has no originalValue, or ResourceUtils.parseDeviceCode returns null for it, the safe-call chain ends and nothing happens. The remaining entries are never examined. A label carrying a serial barcode or a web link beside the device code can therefore leave the user pointing the camera at a perfectly good code with no beep and no lookup, for as long as the unrelated code keeps coming first.

The rule for what counts as a device code already exists in parseDeviceCode, so the fix is to apply it to each entry in order and take the first one that passes. I prefer this to choosing by position or size in the picture, which says nothing about whether a code belongs to a device. I also don't want to start a lookup for every code that parses: the flow after the match handles one content value and pauses the scan for it. Working through a lazy sequence means parsing stops at the first hit, so the common case of a valid first entry does no more parsing than today.

Take a result with two entries, where parseDeviceCode gives null for the first and a model code for the second. Today the chain yields null and scanning just continues; afterwards the second entry's code reaches the beep, the pause and the lookup. With a single valid entry, both versions pass on the same content. An empty array, or one where nothing parses, still does nothing. If two entries are both device codes, the earlier one wins, as it does now.

The present chain also tolerates a null element at index 0, because getOrNull is followed by a safe call. The array probably comes from the Java scanning library, so I keep that tolerance by dropping null entries before reading originalValue. The comment in the method and the summary at the top both speak of the first code only, so they need to match the new rule. A test should pin down the unrelated-then-valid order, an entry without a value ahead of a valid one, two valid codes, and a result with no device code at all.

@@ -1,6 +1,7 @@
 /*
- * Runs a camera barcode scanner that turns the first decoded code into a device model lookup. A
- * hit beeps, pauses continuous scanning and fetches matching models in a coroutine. Zero matches
+ * Runs a camera barcode scanner that turns the first recognised device code of a scan result into
+ * a device model lookup, skipping entries that are not device codes. A hit beeps, pauses
+ * continuous scanning and fetches matching models in a coroutine. Zero matches
  * show a retry dialog, one match opens AddDeviceActivity directly, and several matches open a
  * chooser. Each path either resumes scanning or starts AddDeviceActivity and finishes this
  * activity.
@@ -43,11 +44,15 @@
     override fun createBinding() = ScanDeviceQrBinding.inflate(layoutInflater)
 
     override fun onScanResult(results: Array<HmsScan>) {
-        // Only the first result is used; if it has no value or parseDeviceCode returns null,
-        // nothing happens and scanning keeps running.
-        results.getOrNull(0)
-            ?.originalValue
-            ?.let { str -> ResourceUtils.parseDeviceCode(str) }
+        // One result can hold several codes, and an unrelated one may come before the device code.
+        // Entries that are null, have no value or do not parse are skipped, and the first device
+        // code wins. If there is none, nothing happens and scanning keeps running.
+        results.asSequence()
+            .filterNotNull()
+            .mapNotNull { scan ->
+                scan.originalValue?.let { str -> ResourceUtils.parseDeviceCode(str) }
+            }
+            .firstOrNull()
             ?.also { content ->
                 beepManager.playBeepSoundAndVibrate()
                 // Pausing stops further frames from starting a second lookup while this one runs;
